In the picking line sheet, the scan box is emptied after every search that returns a result, whatever that result is. An operator who types a long batch number by hand, perhaps because its label is damaged, must type it again to look the same batch up a second time.

Long-pressing the empty scan box should offer the batch numbers recently looked up in this sheet, newest first, at most ten and without repeats. Choosing one should search for it just as Enter does. Long-press should behave as today when the box has text or nothing has been looked up.

The scan box is the only place where this class keeps a typed batch number. When Enter is pressed, the listener reads the box text, hands it to Detail_SearchByBatchNo together with the line's id, and keeps nothing for itself. When the result arrives, the observer sets the box to an empty string and ends the loading state, and its comment says this happens even for results that open no dialog. From then on the number is gone.

For a scanner that is right, because the next scan needs an empty box. For someone typing, it is a nuisance. Looking the same batch up twice is ordinary here: the header describes one dialog that creates and executes and another that deletes or executes, so a batch may well be handled in one and revisited in the other. Each visit currently costs the full number again.

The simplest alternative is to stop clearing the box, but that breaks the main flow: the next scan would probably land behind the old text and search for two numbers joined together. Keeping the clearing and remembering the numbers separately leaves scanning untouched. So I want a short list beside the box, not a change to what the box does.

The next question is when a number earns its place in the list. Recording at the Enter press is the obvious spot, but it also keeps mistyped numbers and searches that fail. Recording when searchByBatchNoResult delivers is better, since those are searches that actually came back. Failures probably arrive through the message observer instead, whose comment says it voices messages and ends loading. I still have to check which path an unknown batch takes, but either way the list only holds searches with a result.

That leaves a gap between the press and the result, and the box text could change in between. Reading the box inside the result observer would be fragile, so I keep the searched text in searchingBatchNo at the moment the search starts and use that when the result comes. It goes back to null once consumed. If a result is delivered to a sheet that has not searched yet, for instance an older value held by the LiveData, the field is null and nothing is recorded.

Take a concrete run. The operator types B2024-07 and presses Enter, and the result opens the create dialog. Today the box becomes empty and a long press finds no trace of the number. With the new code the box becomes empty just the same, but recentBatchNos holds B2024-07. Long-pressing the empty box shows that one entry, and tapping it puts B2024-07 in the box and starts the same search with the same line id.

Now let B2024-11 follow. The list reads B2024-11, B2024-07. Looking up B2024-07 again removes the old entry and inserts it at the front, giving B2024-07, B2024-11, still two entries. With ten different numbers stored, an eleventh pushes the size to eleven and the last element, the oldest, is dropped. Ten is my choice: enough for one picking line, and short enough to read on a handheld screen.

Blank input needs a decision too. Pressing Enter on an empty box currently starts a search with an empty string, and I leave that alone because nobody asks for a different result there. Such a search must not leave an empty row in the list, though, so text that is blank after trimming is skipped when recording. Otherwise the number is stored exactly as it was sent, so choosing it repeats the earlier request character for character.

For the gesture I settle on a long press, and only while the box is empty and something is remembered. In every other case the listener returns false, so the platform's own text selection and paste handling goes ahead. There is a cost: once a number is remembered, a long press on the empty box shows the list in place of the platform's paste popup. I accept that, because typing and scanning are the normal ways in, and typing one character brings the usual long press back. The gesture is not advertised on screen, so operators have to be told about it.

The empty-box condition has a useful side effect. While a search for a real number is pending, its text is normally still in the box, so the list cannot be opened to start a second search on top of the first. Both the Enter press and the list go through one method, SearchBatchNo, so the loading text, the line id and the bookkeeping cannot drift apart. The comment on the editor listener says the search runs only for Enter, which stops being true, so it has to be narrowed to editor actions.

The list lives in the sheet object and is not saved anywhere. ScanFragment builds a new ScanBottomDialog for the detail line at the chosen position, so each sheet starts with an empty list that belongs to one line. That fits, because the search is made under that line's id and a number from another line could easily mean nothing here. The constructor stays as it is, so that call needs no change.

For the list itself a plain platform AlertDialog with items and a cancel button is enough; a separate dialog class or a layout change would be heavy for picking one string. It does need care over lifetime. If the sheet's view goes away while the list is open, a tap would reach views that are no longer there, so onDestroyView dismisses it. Dismissing a dialog that is already closed does no harm. I also request focus on the box before showing the list, so that it should still have focus when the list closes.

One thing I want to try on a device is scanning while the list is open. A scanner that acts as a keyboard sends its keys to the front window, so its Enter might select an entry in the list. The worst case is a repeated search for a number already looked up, and a person still has to act in whatever dialog follows, so I do not add key handling for it now. If it proves annoying, closing the list on key input is a small follow-up.

Tests should pin the list rules first: a number appears only after its result, a repeat moves to the front, an eleventh distinct number drops the oldest, and a blank search leaves the list unchanged. On the screen side, a long press with text in the box or with nothing remembered must not open the list. Choosing an entry must call the search once with the line's id and that exact text, and cancelling must call nothing. A result delivered before any search must leave the list empty.

@@ -6,9 +6,12 @@
  * trigger a recount of the line's quantities. When a value matches one of two known commands, this
  * code also clears the scan box and forwards a narrower refresh command to
  * batchesOfInventoryRefresh, which the stock tab turns into list reloads.
+ * Batch numbers whose search returned a result are remembered while the sheet is open. A long
+ * press on the empty scan box lists them, and choosing one searches for it again.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.dialog;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -43,6 +46,23 @@
      * Passed to the create-execute dialog; a true value from it closes this sheet.
      */
     private MutableLiveData<Boolean> pageJumpObservation = new MutableLiveData<>();
+    /**
+     * Upper limit of the recent batch list; the oldest number drops out first.
+     */
+    private static final int MAX_RECENT_BATCH = 10;
+    /**
+     * Batch numbers whose search returned a result, newest first and without repeats. They are
+     * kept only for this sheet, because every search is made under this one detail line.
+     */
+    private final List<String> recentBatchNos = new ArrayList<>();
+    /**
+     * Text of the latest search that has not returned a result yet, otherwise null.
+     */
+    private String searchingBatchNo;
+    /**
+     * The list of recent batches, held so that it can be closed together with the sheet.
+     */
+    private AlertDialog recentBatchDialog;
 
     public ScanBottomDialog(DepartmentPickingDetailBean dto, MutableLiveData<Boolean> loadingIssuanceResult) {
         this._dto = dto;
@@ -65,16 +85,32 @@
         mHandler.postDelayed(() -> binding.EditBatchNo.requestFocus(), 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An entry chosen after this point would reach views that no longer exist.
+        if (null != recentBatchDialog) {
+            recentBatchDialog.dismiss();
+            recentBatchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void InitEven() {
-        // The search runs only for a hardware Enter key-down event; editor actions without a
+        // Only an empty box offers the recent batches. With text in the box, or with nothing
+        // remembered, the long press keeps its normal text-editing behaviour.
+        binding.EditBatchNo.setOnLongClickListener(v -> {
+            if (recentBatchNos.isEmpty() || binding.EditBatchNo.getText().length() > 0) {
+                return false;
+            }
+            ShowRecentBatches();
+            return true;
+        });
+        // Among editor actions, only a hardware Enter key-down event searches; actions without a
         // KeyEvent, and key-up events, skip it. Returning false leaves the action unconsumed.
         binding.EditBatchNo.setOnEditorActionListener((v, actionId, event) -> {
             //回车键
             if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                LoadInfo("查询中，请稍后...");
-                // Searches by this line's id and the raw box text; the outcome arrives through
-                // searchByBatchNoResult.
-                viewModel.Detail_SearchByBatchNo(_dto.id, binding.EditBatchNo.getText().toString());
+                SearchBatchNo();
             }
             Handler mHandler = new Handler();
             // Focus is re-requested after every editor action, including ones that did not search,
@@ -82,6 +118,51 @@
             mHandler.postDelayed(() -> binding.EditBatchNo.requestFocus(), 300);
             return false;
         });
+    }
+
+    /**
+     * Searches by this line's id and the raw box text; the outcome arrives through
+     * searchByBatchNoResult.
+     */
+    private void SearchBatchNo() {
+        LoadInfo("查询中，请稍后...");
+        // Kept apart from the box, whose text may change before the result arrives.
+        searchingBatchNo = binding.EditBatchNo.getText().toString();
+        viewModel.Detail_SearchByBatchNo(_dto.id, searchingBatchNo);
+    }
+
+    /**
+     * Puts the number of the search that just returned at the front of the recent list. Does
+     * nothing when this sheet has no search waiting or when the searched text was blank.
+     */
+    private void RememberBatchNo() {
+        String batchNo = searchingBatchNo;
+        searchingBatchNo = null;
+        if (null == batchNo || batchNo.trim().isEmpty()) {
+            return;
+        }
+        recentBatchNos.remove(batchNo);
+        recentBatchNos.add(0, batchNo);
+        if (recentBatchNos.size() > MAX_RECENT_BATCH) {
+            recentBatchNos.remove(recentBatchNos.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent batch numbers; choosing one fills the box and searches as Enter does.
+     */
+    private void ShowRecentBatches() {
+        String[] items = recentBatchNos.toArray(new String[0]);
+        // The box takes focus first, so the next scan goes into it once the list is closed.
+        binding.EditBatchNo.requestFocus();
+        recentBatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近批次")
+                .setItems(items, (dialog, which) -> {
+                    binding.EditBatchNo.setText(items[which]);
+                    SearchBatchNo();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void InitObserve() {
@@ -145,6 +226,8 @@
                 DepartmentPickingScanDialog deleteDialog = new DepartmentPickingScanDialog(viewModel._detailBean.getValue(), viewModel.detailRefresh, 2, pageJumpObservation);
                 deleteDialog.show(getFragmentManager(), "ScanDialog");
             }
+            // Remembered before the box is emptied, so the number can be chosen again later.
+            RememberBatchNo();
             // The box is cleared and loading ends whatever the result, including results that open
             // no dialog.
             binding.EditBatchNo.setText("");
